The watcher list adapter only accepts a whole new list. When one watcher joins, leaves or changes, the caller has to hand over a list and trigger the refresh itself, or work out the row position with the mic row counted in.

Let callers add, replace or remove a single watcher, matched by id, with only that row refreshed and the mic row left alone. A watcher with an unknown id goes to the end. The call should report whether the number of watchers changed. It works on the list the caller supplied. Existing whole-list updates and the item count must stay as they are.

The only way to feed this adapter through a function is setData, which keeps the caller's list object and makes no notify call. The rows change on screen only once the caller triggers a refresh. That suits a complete reload, but it is clumsy for a live room, where the usual event is probably one person joining, leaving or changing a profile.

A caller who wants to refresh a single row today has to know a detail of this adapter. getItemCount returns the list size plus 1, and onBindViewHolder subtracts 1 from the position, because position 0 belongs to the mic row. Anyone who passes a list index straight to notifyItemChanged refreshes the row above the right one, and for index 0 that is the mic row. The adapter owns this offset, so the adapter should do the conversion.

I add putWatcher and removeWatcher next to setData. Both find the entry by id, change watcherList and send the one matching notification. I match on id because an updated Watcher is probably a fresh object from the server, so comparing references would miss it. Both functions take a Watcher, which keeps them consistent with setData and avoids a second kind of argument. Since the offset is now needed in five places, I name it HEADER_COUNT in the companion object and use it in getItemCount and onBindViewHolder too. Its value is 1, so both give the same results as before.

One alternative is to make setData compare the old and new lists and dispatch the differences. I decide against it because setData is documented as silent, and TRTCVideoLayoutManager already calls it with an empty list and with newWatchers. That class probably does its own refresh afterwards, so notifications from inside setData could duplicate that work. A comparison would also need a rule for when two Watcher objects have equal content, whereas a caller reacting to a single event already knows which watcher changed.

Take a list with ids 7, 9 and 12, for which getItemCount gives 4. If watcher 9 changes, the caller today has to replace index 1 and know that its row is position 2. With putWatcher, index 1 is found and replaced, notifyItemChanged receives 2, the count stays 4 and the result is false. If watcher 15 then arrives, no index matches, so it is appended at index 3. notifyItemInserted receives 4, the count becomes 5 and the result is true.

The edges follow from the same arithmetic. On an empty list the first watcher lands at index 0 and is announced as position 1, so the mic row is never touched. removeWatcher with an unknown id returns false and sends nothing. If a list contains the same id twice, only the first entry is replaced or removed. I accept that, because setData does not reject duplicates and removing several rows would no longer be a single-row operation.

Two conditions belong in the comments. Because setData keeps the caller's object, the new functions modify that same list, so it has to be really mutable. Also, RecyclerView expects each notification to describe the step from the state it already knows. If setData swaps the list and putWatcher follows before the caller has refreshed, the announced insertion does not match the jump in item count, and RecyclerView can throw an inconsistency exception. The calls also belong on the main thread, like every other adapter notification.

TRTCVideoLayoutManager adds getItemCount() - 1 to a number, so the item count must remain the watcher count plus 1. A test should pin that down for an empty list and after each new call. With a registered AdapterDataObserver, it should also check the exact positions: 2 for replacing the second of three watchers, 4 for appending a fourth, and 1 for removing the first. It should confirm as well that removing an unknown id notifies nobody and that setData alone still sends no notification.

@@ -26,6 +26,44 @@
      */
     fun setData(list: MutableList<GroupliveCgi.Watcher>) {
         watcherList = list
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends the watcher when there is none, and refreshes
+     * only that row. Changes the list passed to setData itself. Call it on the main thread, and
+     * after setData only once the full refresh has been triggered.
+     *
+     * @return true if the watcher was appended, false if it replaced an entry
+     */
+    fun putWatcher(watcher: GroupliveCgi.Watcher): Boolean {
+        val index = indexOfWatcher(watcher)
+        if (index >= 0) {
+            watcherList[index] = watcher
+            notifyItemChanged(index + HEADER_COUNT)
+            return false
+        }
+        watcherList.add(watcher)
+        notifyItemInserted(watcherList.size - 1 + HEADER_COUNT)
+        return true
+    }
+
+    /**
+     * Removes the first entry with the same id and its row. The conditions of putWatcher apply.
+     *
+     * @return true if an entry was removed, false if the id is not in the list
+     */
+    fun removeWatcher(watcher: GroupliveCgi.Watcher): Boolean {
+        val index = indexOfWatcher(watcher)
+        if (index < 0) {
+            return false
+        }
+        watcherList.removeAt(index)
+        notifyItemRemoved(index + HEADER_COUNT)
+        return true
+    }
+
+    private fun indexOfWatcher(watcher: GroupliveCgi.Watcher): Int {
+        return watcherList.indexOfFirst { it.id == watcher.id }
     }
 
     var micListLayout: LiveRoomMicListLayout? = null
@@ -77,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return watcherList!!.size + 1
+        return watcherList!!.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +123,7 @@
         if (position <= 0) {
             return
         }
-        val index = position - 1
+        val index = position - HEADER_COUNT
         // Skips binding when the list holds fewer entries than the position implies, for example
         // position 5 with only 3 watchers.
         if (index >= watcherList!!.size) {
@@ -126,5 +164,8 @@
     companion object {
         val TYPE_MIC = 0
         val TYPE_WATCHER = 1
+
+        // Rows in front of the first watcher: the mic row at position 0.
+        private val HEADER_COUNT = 1
     }
 }
